The medication list on the sign-up screen can only be scrolled. Someone looking for one medication has to read every row. Nothing lets the screen narrow the list by text the user types. The adapter should support standard AdapterView text filtering. Typed text should keep only the medications whose brand or generic name contains it, ignoring case. Clearing the text should bring back the full list. Positions, counts, row contents and prescribing-information taps must follow the narrowed list. Until a filter is applied, behaviour must not change.

Today the adapter keeps a single `medications` list, and everything position-based reads straight from it. `getCount` returns `medications.size()`. `getMedication(position)` returns `medications.get(position)`. `getItem` delegates to `getMedication`, and `getView` binds the medication at the given position. So every medication always has a row, and the adapter has nothing a search box or `setTextFilterEnabled` could hook into. The header comment also describes only a fixed list.

The usual Android answer is to make the adapter `Filterable` and return an `android.widget.Filter`. The `android.widget` package is already imported for `BaseAdapter` and `TextView`, so this adds no dependency. The platform then takes care of threading: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. An activity only has to call `getFilter().filter(text)`.

I considered two simpler options. One is to let the activity rebuild a new adapter with a filtered list on each keystroke. That throws away recycled rows and the listener wiring, and it pushes matching logic into every screen that uses this adapter. The other is to filter inside `getView`. That cannot work, because the count and positions must change too. Keeping the filter in the adapter puts the matching rule next to the code that knows which medication fields are shown.

The core of the change is a second reference, `visibleMedications`, which starts out pointing at the caller's own list. `getMedication` and `getCount` read from it instead of `medications`. `getItem` and `getView` already go through `getMedication`, so they follow automatically. So does any caller that maps a clicked position back to a medication. `openPrescribingInformation` takes a medication rather than a position, and the listener in `getView` captures the medication it just bound. A tapped label therefore still opens the right URL when the list is narrowed and rows are recycled.

Before any filter runs, `visibleMedications` is the same object as `medications`. The activity constructs the adapter with `new MedicationAdapter(this, this.medications)`. It probably mutates that list later and calls `notifyDataSetChanged`, and that keeps working exactly as before. For the same reason, an empty or blank query publishes the caller's list itself rather than a copy. After the user clears the search box, later changes to the activity's list show up again. A non-empty query produces a fresh `ArrayList` of matches, so a narrowed view is a snapshot until the next filter pass. That is also how the platform's `ArrayAdapter` behaves, and it is acceptable for a search box that refilters on every keystroke.

Matching trims the constraint and lower-cases it with the default locale. It then keeps a medication if its brand name or its generic name contains that text, also lower-cased. These are the two names the row shows. The prescribing-information label is left out on purpose, because it is probably the same text on every row and would match everything. The brand name is the raw value rather than the `TrademarkFormatter` output, so trademark marks added for display do not take part in matching. Either name may be missing for some entries, so the small `contains` helper treats a null name as no match rather than throwing on the worker thread. I assume both getters return `String`, which their use with `formatTrademark` and `setText` probably confirms, but that still has to be checked.

`publishResults` assigns the results and calls `notifyDataSetChanged`. I always use `notifyDataSetChanged`, even for zero matches, rather than switching to `notifyDataSetInvalidated`. With zero matches the list is simply empty, the data source is still valid, and the next query can fill it again. The cast from `results.values` is unchecked, but this adapter is the only thing that writes `results.values` through its own filter, so I suppress the warning on that method only. The filter instance is created lazily and reused, as `getFilter` is expected to return a stable object.

Positions now refer to the visible list, which touches `getItemId`. It still returns the position, so a medication's id now changes when the list is filtered as well as when it is reordered. The comment there has to say so. The header comment gains a sentence saying the shown rows can be narrowed by brand or generic name. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

For an example, take three medications with generic names "alphazine", "betazol" and "alphamab". Today `getCount()` returns 3, and position 1 is the "betazol" entry whatever the user types. After `getFilter().filter("  ALPHA ")`, the query becomes "alpha". `getCount()` returns 2, position 0 is "alphazine", position 1 is "alphamab", and `getItemId(1)` is 1. After `filter("")` or `filter(null)`, the count is 3 again and position 1 is "betazol" once more. A query of "zzz" gives a count of 0 and an empty list without errors.

Tests should pin down several things. Without a filter, count and items match the given list, and changes to that list are visible. Matching ignores case and surrounding whitespace, and works on either name. A medication with a null brand name can still be found by its generic name. Clearing the query restores the caller's list by identity, not a copy. After filtering, `getMedication(position)` and `getView` bind the filtered medication. The click listener on the label opens that medication's prescribing information.

@@ -3,7 +3,8 @@
  * R.layout.item_medication row each. getView reuses a recycled row's tagged ViewHolder when one is
  * passed and inflates a new row otherwise. It then shows the brand name through
  * TrademarkFormatter, the generic name and the prescribing-information label. Tapping that label
- * opens the medication's prescribing-information URL via IntentUtils.
+ * opens the medication's prescribing-information URL via IntentUtils. The shown rows can be
+ * narrowed through getFilter() by text matched against the brand and generic names.
  */
 package com.dorleza.azhelps.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,19 +25,24 @@
 import com.dorleza.azhelps.utils.IntentUtils;
 import com.dorleza.azhelps.utils.TrademarkFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedicationAdapter extends BaseAdapter {
+public class MedicationAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final List<Medication> medications;
+    private List<Medication> visibleMedications;
+    private Filter filter;
 
     public MedicationAdapter(Context context, List<Medication> medications) {
         this.context = context;
         this.medications = medications;
+        this.visibleMedications = medications;
     }
 
     public Medication getMedication(int position) {
-        return medications.get(position);
+        return visibleMedications.get(position);
     }
 
     void openPrescribingInformation(Medication medication, View view) {
@@ -43,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return medications.size();
+        return visibleMedications.size();
     }
 
     @Override
@@ -53,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes if the list is reordered.
+        // Ids are just positions in the shown list, so an item's id changes if the list is
+        // reordered or filtered.
         return position;
     }
 
@@ -84,6 +93,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MedicationFilter();
+        }
+        return filter;
+    }
+
+    // Matches the typed text against brand and generic names, ignoring case. A blank query shows
+    // the caller's own list again, so later changes to it show up as before.
+    private class MedicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = medications;
+                results.count = medications.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Medication> matches = new ArrayList<>();
+            for (Medication medication : medications) {
+                if (contains(medication.getBrandName(), needle)
+                        || contains(medication.getGenericName(), needle)) {
+                    matches.add(medication);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleMedications = (List<Medication>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.lbl_medication_name) TextView name;
         @BindView(R.id.lbl_medication_generic_name) TextView genericName;
